The E3 performance layer always presents line and path parameters together, and every refresh reads both. Someone watching only the path section still scrolls past the line rows and still waits for line counts nobody looks at. Let the E3 layer present just the line part, just the path part, or both. Row count, row lookups, far-end availability, the peer-card indication and refreshing should follow whatever is presented, and a part brought back must not show old figures as current. Both parts stay presented by default, so the existing table behaves as it does today.

The composite joins two children, an E3 line layer and an E3 path layer, into one list with the line rows first. The constructor takes `parmCount()` from each child, stores the two numbers in `lineCount` and `pathCount`, and adds them into `numParms`. Nothing changes those numbers afterwards, and the comment on `numParms` says as much: fixed at construction. So there is no way to ask for half the list, and `refreshPmStats` calls both children every time, whichever half somebody is reading.

The cheapest place to make this selectable is the counts themselves. The class comment says that row lookups subtract the line count to reach the path layer. If a part that is left out simply counts as zero rows, that arithmetic keeps working: with no line rows the subtraction takes away nothing, and with no path rows the total ends where the line rows end. The alternative is a separate row mapping consulted by every lookup, which would repeat the same decision in several methods for no gain. I therefore keep two booleans, `lineShown` and `pathShown`, and a private `countRows()` that derives all three numbers from them.

Take 4 line parameters and 5 path parameters. Today `lineCount` is 4, `pathCount` is 5 and `numParms` is 9, so the third path parameter sits at row 6, and that is the only arrangement available. After `setShownParts(false, true)` the numbers become 0, 5 and 5, and the same parameter is at row 2, because row 2 minus 0 is 2. After `setShownParts(true, false)` they are 4, 0 and 4, and the list holds the line rows alone. With both true, which is where the fields start, the result is again 4, 5 and 9.

Counts alone are not enough. `hasFarEnd()` answers true when either child has a far end, so a path-only list would offer a far-end view on the strength of line parameters that are not in it. Each child's answer should count only while that child is shown. The same goes for `fromPeerCard`, which today is true if either child's data came from the peer card; a child that is out of the list should not mark the remaining rows.

For refreshing, I could keep reading both children and hide the unwanted rows. That would leave the wasted read in place, and an exception from the hidden child would still break the refresh of the visible one. Skipping the hidden child avoids both. The cost is that its data ages while hidden, so `setShownParts` calls `tossData()` on any child it leaves out; figures from before it was hidden are then not kept to be mistaken for current ones. The order stays line before path when both are shown.

The peer-card flag is assigned in `refreshPmStats`, and I leave the new setter out of that. Until the next refresh the flag still describes the previous one, and a part that returns has nothing fetched yet, so the setter's comment tells the caller to refresh afterwards. The table model probably also has to announce that its row count moved, which is its own business and has to be checked when a control is wired to this. Passing false twice gives an empty list with no far end and a refresh that reads nothing; that is consistent, so I do not reject it.

The table model builds this layer with itself, a line model and a register count. That constructor keeps its signature, and since both booleans start true it gets the same counts, the same far-end answer and the same two reads as now. Clearing remains a line-layer matter even in a path-only list, as the class comment says, because choosing what to display should not alter what a clear does.

Tests should pin the default total against the sum of the children, then the count and the first row's name for each single-part list. With stub children, they should check that a hidden child is tossed once, is not refreshed, and affects neither `hasFarEnd()` nor the flag, and that showing both again restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Combines an E3 line layer and an E3 path layer into one flat list of parameters, line rows
  * first. The constructor builds both children and sums their counts, and row lookups subtract the
- * line count to reach the path layer. Setters, refresh, model swap and tossData go to both
- * children, while clearing goes only to the line layer.
+ * line count to reach the path layer. Either child can be left out of the list; its count is then
+ * zero and refresh passes it by. Setters, model swap and tossData go to both children, while
+ * clearing goes only to the line layer.
  */
 package sellatix.cms.ui.pm;
 
@@ -21,8 +22,31 @@
 		lineLayer = new PmLayerE3Line(model, lineModel, peCardType);
 		pathLayer = new PmLayerE3Path(model, lineModel, peCardType);
 
-		lineCount = lineLayer.parmCount();
-		pathCount = pathLayer.parmCount();
+		countRows();
+	}
+
+	/**
+	 * Chooses which parts make up the parameter list. Both are shown initially. The row count
+	 * may change, and a part that is shown again has no data yet, so the caller should refresh
+	 * afterwards.
+	 */
+	public void setShownParts(boolean showLine, boolean showPath) {
+		lineShown = showLine;
+		pathShown = showPath;
+		countRows();
+
+		// A hidden part is not refreshed, so its old data must not survive until it returns.
+		if (!lineShown) {
+			lineLayer.tossData();
+		}
+		if (!pathShown) {
+			pathLayer.tossData();
+		}
+	}
+
+	private void countRows() {
+		lineCount = lineShown ? lineLayer.parmCount() : 0;
+		pathCount = pathShown ? pathLayer.parmCount() : 0;
 		numParms = lineCount + pathCount;
 	}
 
@@ -34,7 +58,8 @@
 	}
 
 	public boolean hasFarEnd() {
-		return lineLayer.hasFarEnd() || pathLayer.hasFarEnd();
+		return (lineShown && lineLayer.hasFarEnd())
+			|| (pathShown && pathLayer.hasFarEnd());
 	}
 
     public void setNearEnd(boolean nearEnd) {
@@ -66,12 +91,17 @@
 
     public void refreshPmStats(int tabState)
 			throws NoSuchInterface, WrongInterfaceType, InternalCommError {
-		lineLayer.refreshPmStats(tabState);
-		pathLayer.refreshPmStats(tabState);
+		if (lineShown) {
+			lineLayer.refreshPmStats(tabState);
+		}
+		if (pathShown) {
+			pathLayer.refreshPmStats(tabState);
+		}
 		
-		// This is set after both children have refreshed, so it reflects the latest fetch of
-		// either one.
-		fromPeerCard = lineLayer.isFromPeerCard() || pathLayer.isFromPeerCard();
+		// This is set after the shown children have refreshed, so it reflects the latest fetch
+		// of either one. A hidden child has no say.
+		fromPeerCard = (lineShown && lineLayer.isFromPeerCard())
+			|| (pathShown && pathLayer.isFromPeerCard());
     }
 
 	public String parmName(int row) {
@@ -97,9 +127,11 @@
 	protected PmLayer lineLayer;
 	protected PmLayer pathLayer;
 	/**
-	 * This is the sum of the two children's counts, fixed at construction.
+	 * This is the sum of lineCount and pathCount, each of which is zero while its part is hidden.
 	 */
 	protected int numParms;
 	protected int lineCount;
 	protected int pathCount;
+	private boolean lineShown = true;
+	private boolean pathShown = true;
 }
